The job search screen can narrow results with three single filters and four "more" filters, but there is no way to undo them all at once. A user who has picked several filters has to reopen each picker and select something neutral, and for the single filters there is no neutral entry at all. The screen also cannot tell how many filters are in effect, so it cannot show a clear button or a count. I want one call that clears every filter and reruns the search, and a way to ask how many filters are active.

Right now every piece of filter state lives in one of two places. A single filter keeps its choice as two tags on the label TextView: R.id.option_position holds the highlighted row and R.id.option_dictionary holds the Dictionary. getDicCode reads the Dictionary back and returns an empty string when the tag is null. The four "more" filters live in moreOptions, a list of DictionarySelector objects that showMoreOptionArea builds the first time it runs and then keeps. setupSearchParam reads a selector's choice through getSelectDictionary and falls back to "" when nothing is chosen.

Nothing in the class ever clears either kind of state. The onItemSelected callback can write a null dictionary, and the label text becomes "" in that case, but only the popup decides when that happens. Once the fragment has a chosen experience or salary, it cannot go back to "no filter" without the user's help. For the more-options, the leading 不限 entry with an empty value works as a manual clear, one row at a time, but nothing clears all four together.

I do not know of a setter on DictionarySelector that empties its selection. Using only what this class already calls, the dependable way to clear the four selectors is to replace them with new DictionarySelector objects built with the same names and dictionary types. A new selector has no selected Dictionary, so setupSearchParam writes "" for it, which is the same code 不限 yields. The cost is that a new selector would normally have datas == null and force checkOptionData to fetch all four dictionary lists again. To avoid that, the rebuilt selectors take over the datas of the old ones at the same position, but only when the dicType matches.

For that rebuild to exist in one place, the four hard-coded moreOptions.add calls in showMoreOptionArea become a loop over two parallel constant arrays, one of names and one of types. That loop goes into a private createMoreOptions(previous) helper. showMoreOptionArea calls it with null, and the reset calls it with the current list. The display names and their order stay exactly as they are, so curPos in checkOptionData still points at the same row, and MoreOptionPopView still receives the same four selectors in the same sequence.

The public entry point is resetOptions(TextView... singleLabels). The class does not hold the three single-filter labels; the fragment passes them to setupSearchParam on every call. So the reset takes them the same way, as parameters. For each non-null label it sets both tags to null and the text to "". The existing callback gives the same Dictionary tag and text for a null dictionary, but it stores the position instead of clearing it. If moreOptions is non-null it is replaced by a fresh list. If the more area was never opened, moreOptions stays null, and setupSearchParam keeps leaving those four fields at whatever JobSearch sets them to, as it does today. After clearing, the registered OnOptionSearchListener is called once, because a cleared filter set means the result list is stale. The fragment already reacts to that listener by searching again, so no new wiring is needed.

I also considered a gentler reset that loops over the existing selectors and unsets each choice. That needs a method I cannot confirm exists, so rebuilding is the safer choice. I also thought about dismissing any popup that is still open, but this class has never called dismiss, so I leave that to the caller and state in the method comment that reset is meant for when no popup is showing.

One edge case follows from rebuilding. The last MoreOptionPopView still holds the old list. The request callbacks in checkOptionData capture the old selector and call moreOptionPopView.notifyDataChanged(curPos) when they return. If the field still pointed at that stale popup, a late result would refresh a view that no longer matters. The reset therefore sets moreOptionPopView to null, which the callback already checks for. A request still in flight at reset time fills only the old selector. The new one keeps datas == null, and the next showMoreOptionArea asks for that list again through checkOptionData, which only fetches rows whose datas is null. That is one extra request in a rare case, not a broken row.

The shared single OptionPopup needs nothing new. Once the tags are null, the next showSingleOption finds no stored option_position and highlights no row. optionLabelView and its dismiss behaviour are not touched.

The count is the second half of the feature. getActiveMoreOptionCount walks moreOptions and counts the selectors whose chosen Dictionary has a non-empty item value. getActiveOptionCount(TextView... singleLabels) adds the single labels whose getDicCode is non-empty. Both treat a null or empty code as inactive through a small isActiveCode helper. This means 不限 does not count, which matches setupSearchParam, where 不限 produces an empty filter. A null moreOptions gives zero through ListUtils.isEmpty, the same guard setupSearchParam uses.

Take an example. A user picks an experience entry whose item value is non-empty, picks 不限 for 学历, and leaves everything else alone. Under the present lines, setupSearchParam gives hr_experience that value, hr_jobedu "", and "" for the other opened more-options. There is no way to ask how many filters are active. Under the new lines, getActiveOptionCount(exp, salary, trade) returns 1: the experience label counts, and 不限 does not. After resetOptions(exp, salary, trade), the experience label's tags are null and its text is "". moreOptions is four new selectors carrying over whatever lists had already loaded. The listener fires once, and the following setupSearchParam gives hr_experience "" and "" for all four more fields, while the count becomes 0.

Second case: the user never opened the more area and only chose a salary. Today hr_wage carries its code and the four more fields keep the JobSearch defaults. After the reset, hr_wage is "", moreOptions is still null, and those four fields still keep the defaults. The reset does not quietly change what a never-touched more area sends.

Several comments have to change. The class header gains a sentence about clearing and counting. The moreOptions field comment no longer holds, because the list is no longer simply "created once and kept": a reset replaces it, though the fetched lists carry over. The setupSearchParam comment gets a line saying that after a reset the opened more-options send "". Nothing callers use changes signature. create, showSingleOption, showMoreOptionArea, setupSearchParam, getMoreOptions and the static getDicCode methods all behave as before.

A test should pin down a few things. Resetting clears both tags and the text on every passed label, and it tolerates a null entry. With moreOptions null, it stays null and no dictionary request is sent. Rebuilt selectors keep the datas of the old ones when the types line up, have no selected Dictionary, and keep the original names and order. The search listener fires exactly once per reset, and not at all if none is registered. The counts ignore 不限 and unset filters and return 0 before the more area is ever opened.

@@ -4,7 +4,9 @@
  * chosen Dictionary and its index are stored as tags on the label TextView, where getDicCode reads
  * them back. The "more" filters are a fixed list of four selectors whose option lists are fetched
  * once and reused across popups. Selections trigger the registered OnOptionSearchListener, and
- * setupSearchParam then collects every current choice.
+ * setupSearchParam then collects every current choice. resetOptions clears all filters at once and
+ * searches again; the active-count methods report how many filters currently narrow the search, with
+ * 不限 and unset filters not counted.
  */
 package com.ey.tljcp.utils;
 
@@ -39,9 +41,17 @@
     private DictionaryUtils dictionaryUtils;
     /**
      * Created on the first showMoreOptionArea and kept, so choices and fetched lists survive
-     * between popups; null before that.
+     * between popups; null before that. resetOptions replaces it with unselected selectors that
+     * keep the lists already fetched.
      */
     private List<DictionarySelector> moreOptions;
+    private static final String[] MORE_OPTION_NAMES = {"单位规模", "工作性质", "学历", "岗位标签"};
+    private static final DictionaryUtils.DicType[] MORE_OPTION_TYPES = {
+            DictionaryUtils.DicType.HR_Scale,
+            DictionaryUtils.DicType.NatureOfWork,
+            DictionaryUtils.DicType.HR_JobEdu,
+            DictionaryUtils.DicType.HR_JobTag
+    };
     private OptionPopup optionPopView;
     private MoreOptionPopView moreOptionPopView;
     /**
@@ -136,11 +146,7 @@
     public void showMoreOptionArea(View anchorView, TextView labelTextview) {
         labelTextview.setEnabled(false);
         if (moreOptions == null) {
-            moreOptions = new ArrayList<>();
-            moreOptions.add(new DictionarySelector("单位规模", DictionaryUtils.DicType.HR_Scale));
-            moreOptions.add(new DictionarySelector("工作性质", DictionaryUtils.DicType.NatureOfWork));
-            moreOptions.add(new DictionarySelector("学历", DictionaryUtils.DicType.HR_JobEdu));
-            moreOptions.add(new DictionarySelector("岗位标签", DictionaryUtils.DicType.HR_JobTag));
+            moreOptions = createMoreOptions(null);
         }
 
         checkOptionData(moreOptions);
@@ -185,6 +191,51 @@
         }
     }
 
+    /**
+     * Builds the four more-option selectors with nothing chosen. Option lists already fetched into
+     * previous are carried over by position when the type matches, so a reset does not request
+     * them again.
+     */
+    private List<DictionarySelector> createMoreOptions(List<DictionarySelector> previous) {
+        List<DictionarySelector> options = new ArrayList<>();
+        for (int i = 0; i < MORE_OPTION_TYPES.length; i++) {
+            DictionarySelector option = new DictionarySelector(MORE_OPTION_NAMES[i], MORE_OPTION_TYPES[i]);
+            if (previous != null && i < previous.size()) {
+                DictionarySelector old = previous.get(i);
+                if (old.dicType == option.dicType) {
+                    option.datas = old.datas;
+                }
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Clears every filter: the given single labels lose their stored Dictionary, position and text,
+     * and the more-options start again with nothing chosen while keeping the option lists already
+     * loaded. If the more area was never opened it stays unopened. Meant to be called while no
+     * popup is open; the registered listener is then told to search once.
+     */
+    public void resetOptions(TextView... singleLabels) {
+        if (singleLabels != null) {
+            for (TextView label : singleLabels) {
+                if (label == null) continue;
+                label.setTag(R.id.option_position, null);
+                label.setTag(R.id.option_dictionary, null);
+                label.setText("");
+            }
+        }
+        if (moreOptions != null) {
+            moreOptions = createMoreOptions(moreOptions);
+        }
+        // The last more popup still points at the old selectors; late results must not refresh it.
+        moreOptionPopView = null;
+        if (searchListener != null) {
+            searchListener.onSearch();
+        }
+    }
+
     public List<DictionarySelector> getMoreOptions() {
         return moreOptions;
     }
@@ -212,6 +263,38 @@
         return "";
     }
 
+    /**
+     * Number of filters with a non-empty code: each given single label plus each more-option.
+     * 不限 and unset filters do not count.
+     */
+    public int getActiveOptionCount(TextView... singleLabels) {
+        int count = getActiveMoreOptionCount();
+        if (singleLabels != null) {
+            for (TextView label : singleLabels) {
+                if (label != null && isActiveCode(getDicCode(label))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of more-options with a non-empty code; 0 if the more area was never opened.
+     */
+    public int getActiveMoreOptionCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(moreOptions)) {
+            for (DictionarySelector option : moreOptions) {
+                Dictionary selected = option.getSelectDictionary();
+                if (selected != null && isActiveCode(selected.getItemValue())) count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isActiveCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public void setOnOptionSearchListener(OnOptionSearchListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -220,7 +303,7 @@
      * Page size is fixed at 50. The three single filters and each more-option give their item
      * value or an empty string; for example, a 学历 choice of 不限 sets hr_jobedu to "". If the more
      * popup was never opened, getMoreOptions is null and those four fields keep whatever JobSearch
-     * sets them to.
+     * sets them to. After resetOptions, an opened more area sends "" for all four fields.
      */
     public JobSearch setupSearchParam(int pageIndex,TextView tvExperience,TextView tvSalary,TextView tvTrade, EditText tvKeywords) {
         JobSearch jobSearch = new JobSearch();
